Several formula error messages cannot say which item failed. The messages for a null evaluated object, a formula class that does not implement the Formula interface, an input of the wrong type, and a missing required attribute have no placeholder, so any name a caller passes is dropped. The missing work center attribute message names the attribute but not the work center. We want a form of each message that carries that name, so load and evaluation errors point at the right object. The existing messages and keys must stay exactly as they are for current callers and translations.

This class is a list resource bundle. Each public constant is a numeric key, and the RBEntry text above it is the message shown for that key, with {0}, {1} and so on filled from the caller's arguments in order. The class comment says the keys run from 0 to 26 with no gaps, and that a new entry needs an unused key. The file's job is to hold the message texts the formula services raise, so the gap I want to close is in those texts themselves.

Several entries have no placeholder at all, even though the failure they describe is about one specific thing. Entry 13, "Object evaluated by the Formula Set is null.", does not say which set was evaluating. Entry 16, "Associated formula class is not implementing Formula interface.", does not name the class. Entry 18, "Formula Input as not a valid type.", and entry 19, "Required Formula attribute is missing.", do not name the input or attribute. The existing comment on 12 and 13 already says that arguments passed with placeholder-free entries are not shown. So a service that knows the name has nowhere to put it. Entry 26, "Missing attribute: \"{0}\" on work center.", names the attribute but leaves the work center blank. An operation can probably be traced to more than one work center across a load, so the user still has to guess which one.

Two examples show the gap. A caller raising key 19 with the argument "Torque" gets "Required Formula attribute is missing." today, and the name is silently lost. A caller raising key 26 with "Setup Time" gets "Missing attribute: \"Setup Time\" on work center.", with no work center in it. With new keys, key 30 with "Torque" gives "Required Formula attribute is missing: \"Torque\".". Key 31 with "Setup Time" and "WC-10" gives "Missing attribute: \"Setup Time\" on work center \"WC-10\".".

The obvious shortcut is to add a {0} to the existing texts of 13, 16, 18 and 19, and a {1} to 26. I am not doing that. Callers raise these keys today with no arguments, or with one argument for 26. When a placeholder has no matching argument, message formatting leaves the placeholder text in the output, so current callers would start showing a literal "{0}" or "{1}" to users. Localized bundles probably exist keyed by the same numbers, and changing the English text would leave them out of step. The task says current output must not change, so the old keys and texts stay character for character. That includes the "as not" wording in 18.

Instead I add five new entries at the end, keys 27 to 31. They continue the numbering with no gap, as the class comment asks. Each is a named counterpart of one existing entry: 27 for 13, 28 for 16, 29 for 18, 30 for 19, and 31 for 26. Each constant takes the original constant's name with a _NAMED suffix. A reader can then pair them at a glance, and no existing name moves. Keeping the originals next to their counterparts was the other layout the file suggests. But inserting keys in the middle would break the simple "keys ascend down the file" reading. Appending keeps the existing block untouched.

The texts stay close to their originals so the two forms read as the same message. 27 is "Object evaluated by the Formula Set \"{0}\" is null.". 28 is "Associated formula class \"{0}\" is not implementing Formula interface.". 29 is "Formula Input \"{0}\" is not a valid type.". 30 is "Required Formula attribute is missing: \"{0}\".". 31 is "Missing attribute: \"{0}\" on work center \"{1}\".". In 31 the argument order matches 26 with the work center appended, so a caller upgrading from 26 only adds a second argument. The quotes are escaped with \" exactly as the other entries do. I keep apostrophes out of all five new texts, because a single quote is probably treated as a quoting character when the placeholders are filled. That is not a risk worth taking in new strings.

Entry 12, "Formula Set object is null.", gets no counterpart. The set itself is null in that case, so there is no name to give. The same holds for 18 when the types are known: entry 20 already names the input, the required type and the value type, and it stays the better choice then. The counterpart for 18 is for callers that know which input failed but not both types. I say this in the comment so nobody reaches for the new key when 20 fits.

The comments also have to change, since several become incomplete or false. The class comment's "from 0 to 26" becomes "from 0 to 31". The comment on 12 and 13 gains a sentence saying 13 has a named counterpart at 27 and 12 has none. New comments sit above 16, and above 18 and 19 together in the same "Entries N and M" style the file already uses for 22 and 23. They point to 28, 29 and 30, and mention 20. The comment above 25 and 26 gains a note that 31 is the form of 26 that also names the work center. Each new entry at the end carries a short comment stating its arguments and which entry it extends, matching the style used for 8 and 20.

Nothing here changes an existing key, constant name or message. Every caller that raises keys 0 to 26 today gets the same string as before. The RBUUID and the class name stay unchanged, so the bundle name the link classes keep in their RESOURCE constant still resolves. The new constants are purely additive. Callers can adopt them one at a time, and until they do, the new keys are simply never looked up.

One edge case is a caller that adopts a new key but passes fewer arguments than it takes. For example, 31 with only the attribute name would render "Missing attribute: \"Setup Time\" on work center \"{1}\".". That is the same behaviour any multi-argument entry here already has, such as 8 or 20. Callers switching to 31 need to pass both values. A caller passing an empty string for the name gets empty quotes, which is still clearer than the original wording, and nothing in the file depends on that value.

Duplicate keys are the main structural risk in a bundle like this, because two constants with the same number would make one message hide the other. The five new keys are 27, 28, 29, 30 and 31, none of which is used above. The comment's range is updated to match, so the next maintainer knows 32 is the next free key.

A test should load the bundle and format each of keys 27 to 31 with sample arguments, and assert the exact rendered strings above. It should check in particular that 31 places both arguments and that 28 carries the class name. It should also assert that keys 13, 16, 18, 19 and 26 still render exactly their current texts for the arguments callers pass today. Finally, it should check that the set of keys is exactly 0 through 31 with no duplicates, so the class comment's promise holds.

@@ -17,8 +17,9 @@
 @RBUUID("com.lorlevik.windchill.mpml.formula.formulaResource")
 public final class formulaResource extends WTListResourceBundle {	
     /**
-     * Keys are numeric strings from 0 to 26 with no gaps. A new entry needs an unused key, because
-     * each key maps to a single message.
+     * Keys are numeric strings from 0 to 31 with no gaps. A new entry needs an unused key, because
+     * each key maps to a single message. Keys 27 to 31 are named counterparts of older entries that
+     * could not say which item failed; the older entries keep their keys and texts unchanged.
      */
     @RBEntry("Formula Set \"{0}\" is already linked")
     public static final String FORMULA_SET_IS_ALREADY_LINKED = "0";
@@ -67,6 +68,8 @@
     
     /**
      * Entries 12 and 13 have no placeholders, so any arguments passed with them are not shown.
+     * Entry 13 has a named counterpart at key 27 that takes the Formula Set's name. Entry 12 has
+     * none, because the set itself is null and has no name to give.
      */
     @RBEntry("Formula Set object is null.")
     public static final String FORMULA_SET_IS_NULL = "12";
@@ -80,12 +83,20 @@
     @RBEntry("No Formula Set found with name: \"{0}\".")
     public static final String NO_FORMULA_SET_FOUND_WITH_NAME = "15";
     
+    /**
+     * Entry 16 has no placeholder. Use key 28 instead when the name of the formula class is known.
+     */
     @RBEntry("Associated formula class is not implementing Formula interface.")
     public static final String ASSOCIATED_FORMULA_CLASS_IS_NOT_VALID = "16";
     
     @RBEntry("Required Formula Input is null: \"{0}\".")
     public static final String REQUIRED_FORMULA_INPUT_IS_NULL = "17";
     
+    /**
+     * Entries 18 and 19 have no placeholders. Key 29 is the form of 18 that names the input, and
+     * key 30 is the form of 19 that names the missing attribute. When both the required type and
+     * the value type are known, entry 20 gives the fuller message.
+     */
     @RBEntry("Formula Input as not a valid type.")
     public static final String FORMULA_INPUT_WRONG_TYPE = "18";
     
@@ -116,11 +127,42 @@
     
     /**
      * Entries 25 and 26 each take one argument: the operation's name for 25 and the missing
-     * attribute's name for 26.
+     * attribute's name for 26. Key 31 is the form of 26 that also names the work center.
      */
     @RBEntry("No Work Center associated to Operation: \"{0}\".")
     public static final String NO_ASSOCIATED_WORK_CENTER = "25";
     
     @RBEntry("Missing attribute: \"{0}\" on work center.")
     public static final String MISSING_WORK_CENTER_ATTRIBUTE = "26";
+    
+    /**
+     * Named form of entry 13. Takes one argument: the name of the Formula Set doing the evaluation.
+     */
+    @RBEntry("Object evaluated by the Formula Set \"{0}\" is null.")
+    public static final String FORMULA_VALUATED_IS_NULL_NAMED = "27";
+    
+    /**
+     * Named form of entry 16. Takes one argument: the name of the associated formula class.
+     */
+    @RBEntry("Associated formula class \"{0}\" is not implementing Formula interface.")
+    public static final String ASSOCIATED_FORMULA_CLASS_IS_NOT_VALID_NAMED = "28";
+    
+    /**
+     * Named form of entry 18. Takes one argument: the name of the Formula Input.
+     */
+    @RBEntry("Formula Input \"{0}\" is not a valid type.")
+    public static final String FORMULA_INPUT_WRONG_TYPE_NAMED = "29";
+    
+    /**
+     * Named form of entry 19. Takes one argument: the name of the missing Formula attribute.
+     */
+    @RBEntry("Required Formula attribute is missing: \"{0}\".")
+    public static final String REQUIRED_FORMULA_INPUT_MISSING_NAMED = "30";
+    
+    /**
+     * Named form of entry 26. Takes two arguments: the missing attribute's name in {0}, as in 26,
+     * and the work center's name in {1}.
+     */
+    @RBEntry("Missing attribute: \"{0}\" on work center \"{1}\".")
+    public static final String MISSING_WORK_CENTER_ATTRIBUTE_NAMED = "31";
 }
